Tapping the title bar's right action bills the order at once. A stray tap sends whatever quantities are on screen and then closes the screen, with no chance to back out. Billing should ask the user to confirm first and send nothing if they cancel.

Right now onRetry routes the title bar's right click to onClick. onClick builds a fresh RequestParams with orderId and the JSON of billItems, then posts it to the projectBill endpoint. Nothing stands between the tap and the request. The right action sits in the title bar, where it is easy to hit while scrolling the detail list or editing quantities. Any 10001 reply for a URL other than the detail fetch calls finish(), so one accidental tap both bills the order and leaves the screen. The user cannot undo it from here.

I want onClick to open a small AlertDialog with a short question. Only the positive button should run the existing request code, which I move unchanged into a private postBill method. The negative button does nothing. I keep the request inside the activity and leave the routing in onRetry as it is. That way the title bar listener, the params names and the endpoint stay exactly the same. I use the platform's android.R.string.ok and cancel labels so the layout needs no new string resources. The question itself is a short literal in the app's language. AlertDialog and DialogInterface are platform classes, so the only extra edits are their two imports.

Take a tap followed by Cancel. Today that tap has already posted orderId and params_str. With the dialog, no request goes out, and billItems and params are not touched, so later quantity edits through onNumChanged still apply. Take a tap followed by OK. postBill builds the same two parameters from order.getId() and billItems and posts to the same URL, so the server sees the same request as today, and a 10001 reply still finishes the activity. The comment in onRetry says the click always sends the bill request. That stops being true, so I reword it.

A test should check that a click followed by cancel causes no postRequest, and that confirming causes exactly one post with orderId and params_str.

@@ -8,6 +8,8 @@
  */
 package com.garroto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -120,12 +122,26 @@
 
 	@Override
 	public void onRetry() {
-		// The right title bar action is routed to onClick, which always sends the bill request.
+		// The right title bar action is routed to onClick, which asks for confirmation before
+		// sending the bill request.
 		titleBar.setRightClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		new AlertDialog.Builder(this)
+			.setMessage("确定提交结算吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postBill();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void postBill() {
 		params = new RequestParams();
 		params.add("orderId", order.getId()+"");
 		params.add("params_str", JsonUtils.toJson(billItems));
